The award text for a task is always one run-on line such as "经验值+100;银两+200;止血草 * 3;". In the task panel the awards share a narrow text box with the description, and a task with two property awards plus goods and equipment becomes one long line that is hard to read. The description text already uses a break marker to start new lines, but there is no way to get the awards one per line. Please add a form of the award text that puts each award on its own line. The existing single-line text must stay exactly as it is.

Today getAwardInfo builds one StringBuffer and appends each present award straight after the previous one. A property award is its label from the switch, then the amount and a ";". A goods award is the goods name, " * ", the count and ";  ". An equipment award ends in " ; " instead. At the end the text is trimmed, so the trailing spaces of the last separator disappear, and an empty buffer becomes the no-award message. The result is always a single line. The separators only hold entries apart; they never break a line.

The panel draws this text with the same call it uses for getTaskInfo. getTaskInfo already relies on a line break marker: it writes "&" after the intro prefix and "&" twice after the description, with a comment saying this is 换行. So the drawing code already knows how to start new lines, and getAwardInfo simply never asks for one. That is the gap. The awards are the part of the panel most likely to grow to four entries, yet they are the part that cannot wrap at a sensible place.

I want a second form of getAwardInfo, chosen by a boolean, where every award after the first is preceded by the same marker. The existing no-argument getAwardInfo stays and delegates with false. That keeps the single-line text character for character. It is what the existing hand-in test compares against, "经验值+100;银两+200;止血草 * 3;", and it is what the panel shows now. Existing callers keep compiling and keep getting the same string.

I want the marker before each entry rather than after it, guarded by the buffer already holding text. A trailing "&" would not be removed by trim. It would leave an empty line under the last award, and the no-award check would still work but the normal case would look wrong. Putting the marker in front means the first award never gets one. No award needs to know whether another award follows it, so the four optional blocks stay independent, just as they are now.

To keep that rule in one place I want a small private static helper that takes the buffer and the flag and appends the marker only when the flag is set and the buffer is not empty. Each of the four award blocks calls it just before writing its own text. In the single-line form it does nothing, so the default path does not change. I would rather not fold the two duplicated property switches into a shared helper as part of this. That would be a separate tidy-up, and it would make this change harder to check against the old output.

The marker itself is written as a literal "&" three times in getTaskInfo. Adding a fourth copy in the award code would spread the same magic string further. I will add a public constant for it next to PRE_TASK_INTRO and PRE_TASK_AWARD, the other text pieces of the task panel, and use it in both places. getTaskInfo's output does not change: it is still the prefix, "&", the description and "&&".

The goods and equipment separators need care. In the single-line form they end in ";  " and " ; ". Those spaces were only padding between entries. In the new form each entry sits on its own line, so that padding would show up. Worse, the spaces after a goods entry would sit just before the marker of the following equipment entry, where trim cannot reach them. In the one-per-line form both will end in a plain ";", which matches the property entries. The single-line form keeps its old separators unchanged.

Take an example. Suppose index0 is 10 with value0 50, index1 is 4 with value1 20, and nothing else. The present code gives "银两+50;体力值+20;". The single-line form still gives exactly that. The new form gives "银两+50;&体力值+20;", which the panel draws as two lines. Now suppose a task has only a goods award with a count of 3. Whatever name the goods has, the present text is that name followed by " * 3;", since trim removes the two trailing spaces. The new form gives the same text, because one entry gets no marker and now ends in ";" directly.

There are a few edge cases. With no awards at all, both forms return the no-award message, because the marker is only added in front of an actual award and the buffer stays empty. A property index with no matching case still gets only its number, in either form. In the new form it simply lands on its own line. Awards are listed in the same order in both forms, property 0, property 1, goods, equipment. That order still matches the order submit grants them in, so submit's doc comment stays true. The final trim still runs in both forms. In the one-per-line form it has nothing to remove, because every entry ends in ";".

Nothing outside this class has to change for the feature to exist. The stored task format and loadMissions are untouched, and so are submit and the award fields. The panel can switch to the new form when it wants awards on separate lines. The hand-in test and the missions test keep calling the no-argument method and keep passing, because it still returns the old string.

A test should pin down several things. For the mission used by the hand-in test, the no-argument method and the false form both return "经验值+100;银两+200;止血草 * 3;". The true form returns "经验值+100;&银两+200;&止血草 * 3;", with exactly one marker between entries and none at the start or the end. A mission with only equipment should give no marker in either form. A mission with no awards should give the no-award message in both forms. getTaskInfo should still end with two markers after the description.

I also need to update the doc comments to match. The existing getAwardInfo comment should say that it is the single-line form. The new overload needs its own comment with the worked example above, and the helper gets a one-line explanation of when it adds the marker.

@@ -67,6 +67,8 @@
     //描述信息前缀
     public static String PRE_TASK_INTRO = "任务简介:";
     public static String PRE_TASK_AWARD = "任务奖励:";
+    /** Line break marker in task text: the text drawing starts a new line at each one. */
+    public static final String LINE_BREAK = "&";
 
     public static int maskMissionID = -1;
 
@@ -161,13 +163,25 @@
      * equipment award as "name * count" with a separator. An index with no matching case gets only
      * its number. For example, index0 = 10 with value0 = 50 and no other awards gives "银两+50;".
      * trim removes the trailing spaces of the separators, and if no award is present the text is
-     * the no-award message.
+     * the no-award message. This is the single-line form, the same as getAwardInfo(false).
      */
     public String getAwardInfo() {
+        return getAwardInfo(false);
+    }
+
+    /**
+     * Lists the same awards in the same order as getAwardInfo(). When oneLinePerAward is true,
+     * every award after the first starts on a new line, marked by LINE_BREAK, and goods and
+     * equipment end in ";" without the spaces, so each line reads like a property award. For
+     * example, index0 = 10 with value0 = 50 and index1 = 4 with value1 = 20 gives
+     * "银两+50;&体力值+20;". The no-award message is the same in both forms.
+     */
+    public String getAwardInfo(boolean oneLinePerAward) {
 
         StringBuffer info = new StringBuffer();
 
         if (awardPropertyIndex0 != INVALIDATE_VALUE) {
+            startAward(info, oneLinePerAward);
             switch (awardPropertyIndex0) {
                 case XHero.PRO_EXP:
                     info.append("经验值+");
@@ -196,6 +210,7 @@
             info.append(";");
         }
         if (awardPropertyIndex1 != INVALIDATE_VALUE) {
+            startAward(info, oneLinePerAward);
             switch (awardPropertyIndex1) {
                 case XHero.PRO_EXP:
                     info.append("经验值+");
@@ -227,24 +242,36 @@
             // The first argument 0 asks for goods and 1 (below) asks for equipment, the same kinds
             // that submit passes to MessageSMS.addGoods; the object is created only to read its
             // name.
+            startAward(info, oneLinePerAward);
             CGoods g = CGoods.createGoods((short) 0, goodsID, null);
             info.append(g.getName());
             info.append(" * ");
             info.append(goodsValue);
-            info.append(";  ");
+            info.append(oneLinePerAward ? ";" : ";  ");
         }
 
         if (equipID != INVALIDATE_VALUE) {
+            startAward(info, oneLinePerAward);
             CGoods g = CGoods.createGoods((short) 1, equipID, null);
             info.append(g.getName());
             info.append(" * ");
             info.append(equipValue);
-            info.append(" ; ");
+            info.append(oneLinePerAward ? ";" : " ; ");
         }
         if (info.length() == 0) {
             info.append("没有奖励!");
         }
         return info.toString().trim();
+    }
+
+    /**
+     * In the one-line-per-award form, puts LINE_BREAK in front of an award unless it is the first
+     * text in info; in the single-line form it does nothing.
+     */
+    private static void startAward(StringBuffer info, boolean oneLinePerAward) {
+        if (oneLinePerAward && info.length() > 0) {
+            info.append(LINE_BREAK);
+        }
     }
 
     /**
@@ -294,10 +321,10 @@
     public String getTaskInfo() {
         StringBuffer info = new StringBuffer();
         info.append(PRE_TASK_INTRO);
-        info.append("&"); //换行
+        info.append(LINE_BREAK); //换行
         info.append(desc);
-        info.append("&");
-        info.append("&");
+        info.append(LINE_BREAK);
+        info.append(LINE_BREAK);
         return info.toString();
     }
 
